Logging in with a username and password returns a UserResult, but storing its token is always a separate saveToken call that every caller has to remember. If it is forgotten, getToken keeps returning the old value. I'd like a password login that also stores the token.

Today the data-access contract treats login and token persistence as two unrelated operations. The comment above refreshToken says this directly: the login forms answer with a UserResult, the type saveToken takes, and persisting it is a separate call. So every caller that logs in has to subscribe and then call saveToken(context, result) in its own onNext. A caller that only forwards login(username, password), as the service layer does, leaves that step to whoever subscribes further up. Any screen that skips it leaves getToken(context) returning whatever was stored before.

I want one operation that does both steps, and I want it on the contract itself. Every implementation already has login and saveToken, so a default method can chain them without touching UserDaoImpl or any other implementor. Existing callers keep login unchanged. I use doOnNext rather than map because the UserResult should reach subscribers untouched. The side effect just has to run before they see it. The file uses RxJava 1, so the callback is an anonymous rx.functions.Action1, not a lambda, and that import has to be added. The Context parameter is final so the anonymous class can capture it.

On errors, doOnNext never fires, so a failed login stores nothing and leaves the previous token in place. That is the same state callers have today. saveToken is synchronous, so it has finished by the time the subscriber's onNext runs. The refreshToken comment has to change too, because persisting is no longer always a separate call. A test should subscribe with a stub DAO and check two things: saveToken receives the same UserResult the subscriber gets, and on an error it is never called.

For example, logging in as "demo" with "secret" through login still emits the UserResult, and getToken(context) still returns the old token until someone calls saveToken. Through the new method, the same emission arrives only after saveToken(context, result) has run, so a getToken(context) call inside the subscriber already returns the new token.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import com.weldemex.zhixiang.core.bean.StudyTargetType;
 import com.weldemex.zhixiang.core.bean.app.http.ResultMessage;
 import com.weldemex.zhixiang.core.bean.user.AccountDestroyInfo;
@@ -31,7 +32,8 @@
 
     /**
      * refreshToken, the three login forms and getSchoolAndUserInfo answer with a UserResult, the
-     * type saveToken takes; persisting it is a separate call.
+     * type saveToken takes; persisting it is a separate call, except through loginAndSaveToken,
+     * which stores the token of a successful password login itself.
      */
     Observable<UserResult> refreshToken(String token);
 
@@ -63,6 +65,20 @@
     Observable<UserResult> loginBySms(String mobile, String smsCode, String smsToken);
 
     Observable<UserResult> loginWithToken(String token);
+
+    /**
+     * Logs in with username and password and hands the answer to saveToken before passing it on,
+     * so subscribers receive a UserResult whose token is already stored. A failed login stores
+     * nothing.
+     */
+    default Observable<UserResult> loginAndSaveToken(final Context context, String username, String password) {
+        return login(username, password).doOnNext(new Action1<UserResult>() {
+            @Override
+            public void call(UserResult userResult) {
+                saveToken(context, userResult);
+            }
+        });
+    }
 
     Observable<JsonObject> requestSms(String type, String mobile, String dragCaptchaToken, String token);
 
